Fetching tags and saving tags both report back through the same two view methods, `showAdsHtml` and `showError`, and neither says which call it answers. A screen that starts a save while a fetch is still running cannot tell the two outcomes apart, so it may treat a finished save as a new set of tags, or a failed save as a failed fetch. A caller of `load` should be able to ask, for a single save, to receive that save's success or failure itself instead of through the view. Fetches and existing `load` calls must behave as they do now.

`load` serves two different calls. When the first argument is 0 it fetches tags under the function id `mxxq_welcome_tags_code`, and for any other value it saves the chosen tag ids under `mxxq_welcome_tags_save`. Once the request is sent, that distinction is lost. A response of either kind ends in `view!!.showAdsHtml(response)`, and a failure of either kind ends in `view?.showError(throwable)`. The view receives only the response or only the throwable, with nothing that says which call it belongs to.

That is harmless while a screen makes one call at a time. It becomes a problem when a save starts before a fetch has finished, because the two answers can arrive in either order. The screen could keep a flag for the call it started last, but with two calls in flight that flag can describe the wrong one. Only `load` knows which outcome belongs to which request, so the distinction has to be kept here.

I want the caller of a save to be able to hand over an object that takes the outcome of that one save. `load` already takes its input as positional arguments: the mode, then the tag ids, then the token. A fourth optional position follows the same convention and needs no change to the inherited signature. The object is a small interface, `SaveTagsCallback`, with one method for a response and one for a failure, which is easy to implement from Kotlin and from Java.

The other obvious place is a settable property on the presenter. I decide against it because a property belongs to the presenter and not to the request. If the caller replaced it between two saves, the first save would report to the second save's object. With an argument, each run of `load` keeps its own value in a local `val`, and the two consumers capture that value. Adding a parameter to `showAdsHtml` would also work, but it would force every implementer of the view contract to change for something that only some callers need.

When a save has a callback, the callback replaces the view for that outcome and does not come in addition to it. If both were told, the screen would still get a `showAdsHtml` call that it cannot attribute, which is the very problem I am solving. A fetch never uses a callback: its branch sets `saveCallback` to null, so its answer always goes to the view, even if somebody passes a fourth argument along with 0.

Take `load(1, listOf("7", "9"), "sdk-token")`. Today its response reaches `showAdsHtml`. With the new code `params.getOrNull(3)` gives null for this array of three elements, so `saveCallback` is null and the response still reaches `showAdsHtml`. I know of a test that makes this same three-argument call from Java, and it keeps its meaning. Now take the same call with a callback as the fourth argument. Today that argument has no effect and the view gets the response. With the new code `onTagsSaved` gets it and `showAdsHtml` is not called. If the request fails, `onTagsSaveFailed` gets the throwable where `showError` gets it today.

A caller who has no token but wants the callback passes null in the third position. The header comment already says that only a non-null third argument adds the channel, device and token fields, so a null there changes nothing in the request. I read the fourth argument with a safe cast, so a value of some other type is ignored and the view keeps the outcome. A hard cast would make `load` throw for such a value.

Both consumers check `view != null` before they deliver anything, and I keep the callback inside those checks. A callback will probably be written by the screen itself and touch its widgets, so calling it after the view is gone would be a new hazard. The consequence is that a save whose view has been detached reports to nobody, as happens now, and the interface comment has to say so.

Two further details belong in the interface's documentation. The response is passed on without any look at its contents, so `onTagsSaved` means that the gateway answered, and the caller still has to read from the response whether the save was accepted. Also, RxJava sends an exception thrown in the success consumer to the error consumer. If `onTagsSaved` itself throws, `onTagsSaveFailed` therefore follows, just as an exception from `showAdsHtml` leads to `showError` today. The stack trace is still printed in every failure case.

Tests should pin down where each outcome goes. A save with a callback should reach only the callback, on success and on failure. A save with three arguments, or with a fourth of an unrelated type, should reach only the view. A fetch with a callback in the fourth position should also reach only the view, and a save with a null token and a callback should leave out the token fields. The most useful case is a fetch and a save in flight together, with the save answered first: the callback should get the save's response and `showAdsHtml` should get the fetch's.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed gateway request, posts it through the domain service, and passes the result to
- * the attached view. The first argument of load picks the call. A value of 0 fetches tags with an
- * empty JSON body. Any other value saves the tag ids given as the second argument, and a non-null
- * third argument adds channel, device and token fields. The response arrives on the main thread,
- * bound to the view's lifecycle, and failures go to the view's showError.
+ * the attached view, or to the caller's own callback when a save was given one. The first argument
+ * of load picks the call. A value of 0 fetches tags with an empty JSON body. Any other value saves
+ * the tag ids given as the second argument, a non-null third argument adds channel, device and
+ * token fields, and a SaveTagsCallback as the fourth argument takes the outcome of that save. The
+ * response arrives on the main thread, bound to the view's lifecycle. Failures go to the view's
+ * showError, or to the callback if the save has one.
  */
 package com.brivira.pro.business.login.ads
 
@@ -20,17 +22,40 @@
 
 class AdsHtmlPresenter : AdsHtmlContract.BaseAdsHtmlPresenter() {
 
+    /**
+     * Takes the outcome of one save in place of the view, so that the caller can tell it from the
+     * outcome of a tag fetch. Pass it to load as the fourth argument, after the tag ids and the
+     * token, which may be null. Both methods run on the main thread, and neither is called once
+     * the presenter has no view.
+     */
+    interface SaveTagsCallback {
+        /**
+         * The gateway answered the save. The response is passed on unchecked, so whether the save
+         * was accepted has to be read from it.
+         */
+        fun onTagsSaved(response: AdsHtmlResponse)
+
+        /**
+         * The request failed, or handling its response threw an exception, which includes one
+         * thrown by onTagsSaved.
+         */
+        fun onTagsSaveFailed(throwable: Throwable)
+    }
+
     override fun load(vararg params: Any?) {
         val t = System.currentTimeMillis()
         val requestParams = HashMap<String, Any>()
         requestParams["appid"] = "YOUR_APP_ID"
         val functionId: String
         val json: String
+        // Stays null for a fetch, and for a save whose caller leaves the outcome to the view.
+        val saveCallback: SaveTagsCallback?
         // An empty argument list or a non-Int first argument throws here, before any request is
         // built.
         if (params[0] as Int == 0) {
             functionId = "mxxq_welcome_tags_code"
             json = JSONObject(HashMap<String, Any?>()).toString()
+            saveCallback = null
         } else {
             functionId = "mxxq_welcome_tags_save"
             val param = HashMap<String, Any?>()
@@ -46,6 +71,8 @@
             }
 
             json = JSONObject(param).toString()
+            // A fourth argument of any other type is ignored, and the view then gets the outcome.
+            saveCallback = params.getOrNull(3) as? SaveTagsCallback
         }
         requestParams["functionId"] = functionId
         requestParams["body"] = json
@@ -65,7 +92,11 @@
                     private fun handleResponse(response: AdsHtmlResponse?) {
                         response?.let {
                             if (view != null) {
-                                view!!.showAdsHtml(response)
+                                if (saveCallback != null) {
+                                    saveCallback.onTagsSaved(it)
+                                } else {
+                                    view!!.showAdsHtml(response)
+                                }
                             }
                         }
                     }
@@ -78,7 +109,11 @@
                 }, object : Consumer<Any> {
                     private fun handleError(throwable: Throwable) {
                         if (view != null) {
-                            view?.showError(throwable)
+                            if (saveCallback != null) {
+                                saveCallback.onTagsSaveFailed(throwable)
+                            } else {
+                                view?.showError(throwable)
+                            }
                         }
                         throwable.printStackTrace()
                     }
